Every due JARM request report does redundant work: it looks up the same array entry again for each column of a row and reads the system clock twice. Make the report round cheaper, keeping rows, columns, order and reporting period as they are.

When a round is due, handleObject takes the clock once to compute tt and then again to set prevReport. The row loop in persist fills nine columns, and each one goes through requestOverview[i] again, so every row costs nine bounds-checked array loads for a single object. Since requestOverviewLine is a field array that is written between those loads, the runtime cannot always be relied on to fold them together. The saving per row is small, but this loop is where a report spends its own effort, and the repetition buys nothing.

I read the clock once into a local, use it for both the period check and prevReport, and fetch each RequestOverview once per iteration. I could also build a fresh line array per row or gather the rows before writing, but the first adds allocation and the second relies on how fileManager treats its input, which still has to be checked. Keeping the shared line and one writeSingleLine call per row avoids both questions. I keep the indexed loop as well, because it needs nothing newer from the language level.

With two requests, the present loop indexes the array eighteen times; afterwards it does so twice, and the same two rows come out in the same order. For the clock, suppose prevReport is 0 and the first reading is exactly REPORT_PERIOD_JARM plus 3. If the second reading falls one millisecond later, prevReport becomes the period plus 4 today; it will become the period plus 3. The next period then counts from the moment the decision was made, a shift no larger than the gap between the two readings.

An early call still sets allowReset to false and returns without moving prevReport. An empty array still writes no row, and a null element still fails on its first field access. A test should pin the nine column values and the row order for two different requests, and that an early call leaves prevReport alone. MonitoringInfoWriter only needs the no-argument constructor, which is unaffected.

@@ -61,7 +61,8 @@
 	}
 
 	public void handleObject() throws Exception {
-		long tt = System.currentTimeMillis() - prevReport;
+		long now = System.currentTimeMillis();
+		long tt = now - prevReport;
 		// Early calls set allowReset false, so a reset right after them leaves the JARM request
 		// data untouched.
 		if(tt < MonitoringInfoWriter.REPORT_PERIOD_JARM){
@@ -69,7 +70,7 @@
 			return;
 		}
 
-		prevReport = System.currentTimeMillis();
+		prevReport = now;
 		allowReset= true;
 		
 		// The header goes only at the top of a fresh file.
@@ -93,15 +94,16 @@
 	 */
 	private void persist(RequestOverview[] requestOverview) throws Exception {
 		for (int i = 0; i < requestOverview.length; i++) {
-			requestOverviewLine[0] = requestOverview[i].userName;
-			requestOverviewLine[1] = requestOverview[i].reqName;
-			requestOverviewLine[2] = Integer.toString(requestOverview[i].reqStatus);
-			requestOverviewLine[3] = Long.toString(requestOverview[i].reqTS);
-			requestOverviewLine[4] = Long.toString(requestOverview[i].reqTime);
-			requestOverviewLine[5] = Integer.toString(requestOverview[i].reqOutData);
-			requestOverviewLine[6] = Integer.toString(requestOverview[i].reqComp);
-			requestOverviewLine[7] = Long.toString(requestOverview[i].compNetTime);
-			requestOverviewLine[8] = Long.toString(requestOverview[i].compOutData);
+			RequestOverview request = requestOverview[i];
+			requestOverviewLine[0] = request.userName;
+			requestOverviewLine[1] = request.reqName;
+			requestOverviewLine[2] = Integer.toString(request.reqStatus);
+			requestOverviewLine[3] = Long.toString(request.reqTS);
+			requestOverviewLine[4] = Long.toString(request.reqTime);
+			requestOverviewLine[5] = Integer.toString(request.reqOutData);
+			requestOverviewLine[6] = Integer.toString(request.reqComp);
+			requestOverviewLine[7] = Long.toString(request.compNetTime);
+			requestOverviewLine[8] = Long.toString(request.compOutData);
 
 			fileManager.writeSingleLine(requestOverviewLine);
 		}
